Printing an employee document is one dense block today. The print method gathers the report parameters, fills the request, runs the report service, exports the result and handles the error, all in one place. It also asks for the document text twice while building a single report, although the parameter and the data row are meant to hold the same text, and the report path repeats the platform separator between every part. Please simplify this so that each step is easy to find and change. Printed output, the error message and the order of the work must stay as they are.

The print method does several jobs inside one try block. It takes the default parameters of the logged company, puts the document text under CONTEUDO, fills a CoreRequestContext with path, parametros and dados, runs getJasperPrintDataSource on the core report service, and passes the JasperPrint to RelatorioService.export together with op. None of this is wrong, but someone who only wants to know what the report receives has to read past the service call and the export to find out.

The concrete awkwardness is the text. ImpressaoDocumento.getConteudoFinal() is called once for the CONTEUDO parameter and again for the one-element list that becomes dados. The comment above the list says the row holds the same text, yet nothing in the code ties the two together; it holds only because two separate static calls happen to agree. They very probably do agree today, so I treat this as duplication and not as a live fault. Reading the text into one local variable makes the comment true by construction.

The second repetition is in getReport, where File.separator appears three times in one long expression. Three of the joined parts are fixed: rh, colaborador and DOCUMENTO_COLABORADOR.jasper. Only the reports root comes from a call. I put the fixed part in a constant, REPORT_FILE, built with String.join, and leave getReport to attach it to the root. I keep the root outside the join and concatenate it as before, so it is still asked for on each print and the result does not depend on how the join treats it. I also avoid a path class here, because that could normalise a trailing or doubled separator and hand the service a different string.

For print itself I want three small private methods. getDefaultParams wraps the long lookup and its cast. createRequest assembles everything the service needs. generateReport runs the service on that request. What is left in print is the export and the catch, which is the part that belongs to the listener call. I considered only introducing a local variable for the text and stopping there, but that leaves the long block as it is. A general request builder shared with other panels would go too far the other way, since nothing here shows that others need the same three attributes.

Order needs some care. Today the request is complete before CoreServiceFactory.getCoreReportService() is called. If I wrote createRequest() directly as an argument of execute, Java would evaluate the service lookup first, and a failure in the parameters would surface after that lookup instead of before it. So generateReport stores the request in a local variable and only then asks for the service. In the same way, createRequest fetches the default parameters before it reads the text, as the present lines do. The only call that disappears is the second read of the text.

Error handling has to stay whole. The catch takes ExceptionService, logs it and shows "Erro ao gerar relatório!". All three new methods run inside that try, so they declare throws ExceptionService and let it pass through. I cannot tell from these lines which of the wrapped calls raises it, but declaring it on each helper is legal either way, and no checked exception of another type can be involved, because the present catch would not cover it. Nothing is swallowed or wrapped on the way.

Take a text of "<p>Contrato</p>" and a reports root of "/reports" on a platform whose separator is a slash. The present lines read the text twice, put "<p>Contrato</p>" under CONTEUDO, pass a list with that one string as dados, and use "/reports/rh/colaborador/DOCUMENTO_COLABORADOR.jasper" as path. The new lines give the same three attributes with the same values, from a single read. If the text somehow changed between the two reads, the present lines could pair one version in the parameter with another in the row; the new ones cannot.

A null text is worth checking too, because Arrays.asList takes varargs. The local variable is declared as String, so a null still becomes a list with one null element and not a null array, just as a String-typed call does now. In normal use isValidBeforePrint probably stops that case earlier with "Nenhum documento a imprimir.", and I leave its check alone.

For the rest of the program nothing moves. The print report window creates this panel with its no-argument constructor and registers it under "Documento", and I touch neither the constructor nor the two listener methods' signatures. The new methods and the constant are private. The opening comment describes print as doing the merging and running itself, so it has to be rewritten to say where each step now lives, and the class Javadoc should mention the data row beside the CONTEUDO parameter.

A test would pin down the request: path ending in the three fixed parts, parametros holding the company defaults plus CONTEUDO, and dados with exactly one element equal to that value. It should also check that an ExceptionService from the parameters leaves the report service unasked and export uncalled. The static calls make this hard to isolate, so printing one document by hand and comparing the output is probably the practical check.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PrintReportPanel and registers itself as its listener, so the panel calls
- * isValidBeforePrint and print back here. Both methods read the document text from
- * ImpressaoDocumento.getConteudoFinal(). print merges that text into the logged company's default
- * report parameters and runs the core report service over a one-row data source. It then exports
- * the result in the way op selects.
+ * isValidBeforePrint and print back here. Each of the two reads the document text once from
+ * ImpressaoDocumento.getConteudoFinal(). print itself only exports the report in the way op
+ * selects and handles the error. generateReport runs the core report service, and createRequest
+ * gathers what it needs: the report path, the logged company's default parameters with the text
+ * merged in, and a one-row data source holding the same text.
  */
 package mentor.gui.frame.pessoas.colaborador;
 
@@ -33,11 +34,15 @@
 
 /**
  * Print panel of an employee document: prints the text ImpressaoDocumento filled in (tags
- * already replaced, HTML formatted), passed to the report as the CONTEUDO parameter.
+ * already replaced, HTML formatted), passed to the report as the CONTEUDO parameter and as its
+ * only data row.
  */
 public class RelatorioDocumentolFrame extends JPanel implements PrintReportListener {
 
     private static final TLogger logger = TLogger.get(RelatorioDocumentolFrame.class);
+
+    // Location of the report below the reports root, joined with the platform's path separator.
+    private static final String REPORT_FILE = String.join(File.separator, "rh", "colaborador", "DOCUMENTO_COLABORADOR.jasper");
 
     private PrintReportPanel printReportPanel;
 
@@ -53,27 +58,41 @@
     }
 
     private String getReport() {
-        // Resolves to the reports root followed by rh, colaborador and
-        // DOCUMENTO_COLABORADOR.jasper, joined with the platform's path separator.
-        return CoreReportUtil.getPathReports() + File.separator + "rh" + File.separator + "colaborador" + File.separator + "DOCUMENTO_COLABORADOR.jasper";
+        return CoreReportUtil.getPathReports() + File.separator + REPORT_FILE;
     }
 
     @Override
     public void print(String name, int op) {
         try {
-            HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
-            params.put("CONTEUDO", ImpressaoDocumento.getConteudoFinal());
-            CoreRequestContext relatorio = new CoreRequestContext();
-            relatorio.setAttribute("path", getReport());
-            relatorio.setAttribute("parametros", params);
-            // A one-element list, so the report gets a single data row holding the same text.
-            relatorio.setAttribute("dados", Arrays.asList(ImpressaoDocumento.getConteudoFinal()));
-            JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
-            RelatorioService.export(op, jasperPrint);
+            RelatorioService.export(op, generateReport());
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             ContatoDialogsHelper.showError("Erro ao gerar relatório!");
         }
+    }
+
+    private JasperPrint generateReport() throws ExceptionService {
+        // The request is completed before the service is asked for.
+        CoreRequestContext relatorio = createRequest();
+        return (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
+    }
+
+    private CoreRequestContext createRequest() throws ExceptionService {
+        HashMap params = getDefaultParams();
+        // Read once, so the parameter and the data row always hold the same text.
+        String conteudo = ImpressaoDocumento.getConteudoFinal();
+        params.put("CONTEUDO", conteudo);
+
+        CoreRequestContext relatorio = new CoreRequestContext();
+        relatorio.setAttribute("path", getReport());
+        relatorio.setAttribute("parametros", params);
+        // A one-element list, so the report gets a single data row.
+        relatorio.setAttribute("dados", Arrays.asList(conteudo));
+        return relatorio;
+    }
+
+    private HashMap getDefaultParams() throws ExceptionService {
+        return (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
     }
 
     @Override
